pushPage takes an enter and an exit animation, but the panel never plays them. The animations are only handed to the page, and the old view is dropped at the moment the new one appears. A caller that asks for a slide or fade gets an instant switch.

When a page is pushed while the panel is on screen, the new page's view should play the enter animation and the covered page's view the exit animation. The covered view should then go away. Passing null for either animation, going back, closing pages, and a panel that is not on screen should all behave as they do today.

Today `pushPage` pauses the old top, adds the new page, calls `page.onAnimationStart(context, enter, exit)` and then `show(context, page)`. `show` starts with `content.removeAllViews()`, creates the new page's view, detaches it from any old parent, adds it and calls `onResume`. The two `Animation` arguments travel only as far as the page. The panel itself never starts an animation. Since the covered view is removed before the new one is even created, there would be nothing left to animate out anyway. The parameters promise a transition the panel cannot deliver, so the panel should actually run it.

I want the exit animation to play on the view that is being covered. That means `show` must stop clearing the content frame unconditionally. When an exit animation is given, the view currently in `content` (child 0, the old top's view) stays attached, and the new view is added after it so it draws on top. The old view then plays `exit` and is removed once that is over. The new view plays `enter`. When either animation is null, that half is skipped. When `exit` is null, `show` clears the frame exactly as it does now. All current callers pass null for both, so for them nothing changes: `finishExit` finds no exiting view, `removeAllViews` runs, no animation starts, and `onResume` still comes last.

The harder question is how to know when the exit is over. The obvious tool is `setAnimationListener`, but an `Animation` holds only one listener. The page receives the very same objects in `onAnimationStart` just before, and it may well have set its own listener there. Overwriting that would silently break pages. Instead I post a removal on the content frame, delayed by `exit.computeDurationHint()`, which already includes the start offset and repeats. This also avoids a second trap: removing a child from inside `onAnimationEnd`, which runs while the parent is drawing. The cost is that the removal is tied to elapsed time rather than the last drawn frame. If the first frame comes late, the old view can vanish a little before its animation completes. For a page that is already covered, that is acceptable.

An animation only advances when the view is drawn. `UserStore` pushes a page before the panel's view is even added to a container. In such a case a started exit would leave the covered view attached, out of sight, until the delayed post eventually fires. So I only animate when the content frame has a window token and `isShown()` is true. Otherwise `show` behaves as today: it clears the frame and starts nothing.

Only one exit runs at a time, tracked in two fields: the view that is leaving and the pending runnable that removes it. One helper tears this down. It cancels the pending post, clears the view's animation and removes the view if its parent is still `content`. It is safe to call when nothing is exiting. `show` calls it first, so a second push during the first one's exit drops the older leaving view at once. After that, the content frame again holds at most one child, and that child is the one that starts exiting next.

Cancelling the posted runnable in that helper matters for correctness, not just tidiness. Suppose page A is pushed over B, and the user goes back while B's view is still leaving. `closePage` closes A and calls `show` for B. `show` tears down B's exit and re-adds B's view, which `createView` probably returns again. If the old delayed runnable were still queued and only checked "is this view the exiting one", it could later fire and remove B's view from under the visible page. Removing the callback rules that out.

`close` needs a matching change. It currently removes `page.getRootView()` from `content`. If that root is the exiting view, the page is going away mid-animation, for example when a page below the top is closed through `closePage` or during `release`. So the exit state must be torn down too, otherwise a stale runnable would outlive the released page. I also clear any animation on the root before removing it. That way a top page closed while its enter animation is still running does not keep an animation on a detached view.

`closePage` keeps showing the page below immediately. It calls `show` with null for both animations. There is no back animation to play, since the API only hands over animations on push. Reusing the push animations in reverse would be a guess about what the caller wanted. The comment in `show` claiming that only one page view is attached at a time becomes false during an exit, and so does the header's "shows only the top page's view", so I rewrite both. The `pushPage` javadoc gains a sentence saying which view plays which animation.

A page might return the covered view itself from `createView`. In that case `show` would pick it as the leaving view and then immediately detach and re-add it. I treat that as nothing to animate out: the leaving view becomes null and no exit starts.

Take an example with the panel on screen and page B on top. Pushing page A with a 300 ms translate as `enter` and a 300 ms fade as `exit` currently gives: B paused, B's view removed, A's view added, no animation run, A resumed. With the new lines, B is paused, B's view stays as child 0, A's view is added as child 1, B's view starts the fade, and A's view starts the translate. A is resumed, and about 300 ms later B's view is removed, leaving A's alone in `content`.

Now the same push with both arguments null, or with the panel not yet attached to a window. The old lines and the new lines give the same sequence: `removeAllViews`, add A's view, `onResume`, with no post scheduled. This is the path every current caller takes.

Beyond the class itself, the loading spinner is untouched: it lives in `container`, not `content`, and `setLoading` still brings it to the front. `getContentView` still returns the top page's root. During an exit, `InterstitialManager` reparents that view, and it stays correct because it is the new view, not the leaving one.

A test should check several things. With null animations, `content` ends with exactly one child after every push. With a shown panel and an exit animation, `content` has two children right after the push and one once the duration hint has passed on the looper. Going back during an exit leaves the lower page's view attached after the old delay elapses. Closing the exiting page's owner cancels the pending removal. Pushing on a panel not in a window never leaves two children.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of pages, the last one on top, and shows only the top page's view inside a
+ * Keeps an ordered list of pages, the last one on top, and shows the top page's view inside a
  * content frame, with a hidden progress spinner above it. pushPage pauses the old top, makes this
- * panel the page's navigator and shows the new page. closePage removes a page, stops and releases
+ * panel the page's navigator and shows the new page; while the panel is on screen the new view
+ * plays the enter animation and the covered view stays attached, playing the exit animation, until
+ * that animation's time is up. closePage removes a page, stops and releases
  * it, and if it was on top either shows the next page or, when none is left, runs the empty
  * listener. release closes every page from the top down without showing any.
  */
@@ -34,6 +36,12 @@
     private final ArrayList<BaseEditPage> pages = new ArrayList<BaseEditPage>();
 
     private Runnable emptyListener;
+
+    /** The covered page's view, kept attached while its exit animation runs, or null. */
+    private View exitingView;
+
+    /** The pending removal of exitingView, or null. */
+    private Runnable exitEnd;
 
     public PanelView(Context context) {
         container = new FrameLayout(context);
@@ -67,7 +75,10 @@
         emptyListener = listener;
     }
 
-    /** Shows the page on top of the others, which pause. */
+    /**
+     * Shows the page on top of the others, which pause. While the panel is on screen the page's view
+     * plays enter and the covered view plays exit; a null animation is skipped.
+     */
     public void pushPage(Context context, BaseEditPage page, Animation enter, Animation exit) {
         BaseEditPage previous = getTopPage();
         if (previous != null) {
@@ -78,7 +89,7 @@
         pages.add(page);
         // The page gets its animations before show creates its view.
         page.onAnimationStart(context, enter, exit);
-        show(context, page);
+        show(context, page, enter, exit);
     }
 
     /** Closes the page on top and shows the one below. */
@@ -105,7 +116,8 @@
             return;
         }
         if (top != null) {
-            show(context, top);
+            // Going back shows the page below at once, without animation.
+            show(context, top, null, null);
         } else if (emptyListener != null) {
             // Runs after the last page has been released; PanelDialog uses it to dismiss the
             // dialog.
@@ -128,10 +140,23 @@
         }
     }
 
-    private void show(Context context, BaseEditPage page) {
-        // Only one page view is attached at a time.
-        content.removeAllViews();
+    private void show(Context context, BaseEditPage page, Animation enter, Animation exit) {
+        // A view still animating out from an earlier push goes at once.
+        finishExit();
+        boolean animate = canAnimate();
+        View leaving = null;
+        if (animate && exit != null && content.getChildCount() > 0) {
+            // The view shown now stays attached below the new one until its exit animation ends.
+            leaving = content.getChildAt(0);
+        } else {
+            // Otherwise only one page view is attached at a time.
+            content.removeAllViews();
+        }
         View view = page.createView(context);
+        if (view == leaving) {
+            // A page that hands back the covered view has nothing to animate out.
+            leaving = null;
+        }
         // A page may return a view still attached elsewhere, so the view is detached first;
         // addView throws IllegalStateException for a view that already has a parent.
         if (view.getParent() != null) {
@@ -139,17 +164,65 @@
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (leaving != null) {
+            startExit(leaving, exit);
+        }
+        if (animate && enter != null) {
+            view.startAnimation(enter);
+        }
         // onResume runs only after the view is attached.
         page.onResume(context);
     }
 
     private void close(Context context, BaseEditPage page) {
+        View root = page.getRootView();
         // A page whose view was never created has no root view to remove.
-        if (page.getRootView() != null) {
-            content.removeView(page.getRootView());
+        if (root != null) {
+            if (root == exitingView) {
+                // A page closed while its view animates out loses the view at once.
+                finishExit();
+            }
+            root.clearAnimation();
+            content.removeView(root);
         }
         // The page stops before it is released.
         page.onStop();
         page.release(context);
     }
+
+    /** Animations run only while the panel is on screen; a hidden panel would never draw them. */
+    private boolean canAnimate() {
+        return content.getWindowToken() != null && content.isShown();
+    }
+
+    private void startExit(View view, Animation exit) {
+        exitingView = view;
+        exitEnd = new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        };
+        view.startAnimation(exit);
+        // A timed post rather than an animation listener, so a listener the page set in
+        // onAnimationStart stays in place, and no child is removed while the frame draws.
+        content.postDelayed(exitEnd, exit.computeDurationHint());
+    }
+
+    /** Removes the view animating out, if any, and cancels its pending removal. */
+    private void finishExit() {
+        if (exitEnd != null) {
+            content.removeCallbacks(exitEnd);
+            exitEnd = null;
+        }
+        View view = exitingView;
+        if (view == null) {
+            return;
+        }
+        exitingView = null;
+        view.clearAnimation();
+        if (view.getParent() == content) {
+            content.removeView(view);
+        }
+    }
 }
